The exhibition comment test checks refusals, posting, listing and likes in one long run, so a failure in an early step hides everything after it. The likes are read only after all of them have been sent, and nothing checks that a hot comment has left the normal list, or that one that cools down has left the hot list. Refusals should be tested apart from the comment's life, including that a refused comment is never listed. The comment's place and like count should be checked after every like and after the cancel. No present check may be lost.

The present test does four jobs in one method. It posts with an expired token and expects "1001", posts a lone space and expects the message about the minimum length, posts a real comment and finds it in the list, and then sends likes and a cancel. JUnit stops a method at its first failed assertion, so if the reply to the expired token changes, I learn nothing about posting or likes from that run.

The like section has a subtler weakness. It loops over four phone numbers, one of them twice, and only afterwards fetches the list and reads `hotComments.get(0).goodTimes`, expecting 3. That is a check on a sum. Two mistakes that cancel out would pass, and nothing says what the server reports after one like, after two, or right after the repeated one.

A concrete case shows it. Suppose the second like from 13800000002 is counted again and the later like from 13800000004 is dropped. The count then goes 1, 2, 3, 3, and the present line sees 3 and passes. With a check after each like, the third one expects 2 and gets 3, so the failure lands on the repeated like, where the fault is.

The second gap concerns where the comment appears. At three likes the test looks only into the hot list, and after the cancel only into the normal list. If the comment sat in both lists while hot, the expected 3 would still be found. If it remained in the hot list after the cancel, the expected 2 would still be found among the normal ones. The existing remark says the cancel puts the comment back among the normal ones, which I read as the comment being in exactly one list at a time, so that is what I want to assert.

I therefore check both list sizes at every stage. With zero, one or two likes the hot list must be empty and the normal list must hold exactly one comment, with the posted text and the expected count. With three likes it is the other way round: one hot comment with 3 likes, and no normal one. After the cancel the first form applies again, with 2.

That first form is needed five times, so it becomes a helper, `assertOnlyNormalComment`, which takes the exhibition, the text and the number of likes. It covers everything the present listing check covers, namely no hot comment, one normal comment and its text, and adds the like count. The hot stage happens once, so I leave its three assertions in the test body.

Splitting the method needs some care, because the server is shared by all tests and a posted comment probably outlives the test that posts it. The obvious split, one test for posting and another for likes, would leave two comments on exhibition 2, and whichever test ran second would find a list that is not empty at its start. JUnit's method order is not something I want these tests to lean on.

One way round that is to send the likes test to another exhibition. I would then have to rely on that exhibition starting without comments, and nothing here establishes that. Looking the comment up by id would avoid the question but give up the exact sizes, which are the point of the exercise. So posting, liking and cancelling stay together as the life of a single comment, and only the refusals move out.

The refusals can move safely because they should leave nothing behind. To hold them to that, the refusal test counts hot and normal comments together before its first attempt and again after its last. Comparing with the earlier count, instead of with zero, makes it independent of order: if it runs first both counts should be 0, and if it runs after the posting test both should be 1. The present method would notice a refused comment that was stored, but only later, as a wrong list size in the posting step.

The sign-in state matters in that test. The present code builds its parameters while signed out and then sets id 1 with the token "expired". My earlier count is taken while signed in, so I clear the shared user afterwards, before the parameters object is created. The refused request then starts from the same state as today, whether the user data is read when the object is made or when the URL is built. I take both counts while signed in as 13800000001, since the present code also fetches comments only after a sign-in, and an expired token might affect that request too.

For the requests themselves I add small helpers next to `logIn`. `addComment` posts and parses, `comments` fetches the two lists, `commentCount` adds their sizes, and `like` signs in an account and sends its like. Each creates its own parameters object, which keeps the rule that every request gets a new one. It also does away with the reassigned `list` and `comments` variables, where it is easy to assert against a stale reply by forgetting one of the two lines.

The expired-token attempt keeps its direct `send` call. It looks for "1001" in the raw reply, and parsing it first would change what is checked. The attempt with a single space goes through `addComment`, because it already reads its message from a parsed reply.

The cancel still has to run as the last account that liked, 13800000004. `like` leaves that account signed in, and fetching the comments does not touch the user, so the cancel may follow the hot check directly. I keep the remark about this, since adding a sign-in between the two would quietly change whose like is withdrawn.

What the tests pin down is then easy to state: refused comments change no count, one and two likes leave the comment normal, a repeated like adds nothing, the third account makes it hot and removes it from the normal list, and the cancel reverses that. The only new assumption is that the two lists never overlap, which I infer from the existing remarks and which a run against the server has to confirm. I also record at the top that only one test should leave a comment on exhibition 2, because a later test that ignores this would upset the exact sizes.

@@ -3,7 +3,9 @@
  * into the app's models, as the screens do. The ApiServer runs for all tests, and every test
  * starts signed out. Sign-in stores the id and token in the shared UserInfoModel. The requests
  * after it in the same test then run as that user, so the order of logIn calls decides who
- * comments and who likes. Each request gets a new params object.
+ * comments and who likes. Each request gets a new params object. A posted comment may stay on the
+ * shared server after its test, so only one test here leaves a comment on exhibition 2: its checks
+ * count on being alone there.
  */
 package com.ixlelor.artgoer.business.exhibition;
 
@@ -88,6 +90,42 @@
         UserInfoModel.getInstance().setToken(user.getResult().getToken());
     }
 
+    /** Posts a comment as the current user and parses the reply, refused or not. */
+    private static Response2<ExhibitCommentVoModel> addComment(int exhibitId, String text) throws InterruptedException {
+        ArtRequestParams add = new ArtRequestParams();
+        return parse(send(true, add.getAddCommentOfDisplay(exhibitId, text), add),
+                new TypeToken<Response2<ExhibitCommentVoModel>>() { }.getType());
+    }
+
+    /** The hot and the normal comments the exhibition has now. */
+    private static ExhibitCommentsVoModel comments(int exhibitId) throws InterruptedException {
+        ArtRequestParams list = new ArtRequestParams();
+        Response2<ExhibitCommentsVoModel> resp = parse(send(false, list.getExhibitCommentUrl(exhibitId), list),
+                new TypeToken<Response2<ExhibitCommentsVoModel>>() { }.getType());
+        return resp.getResult();
+    }
+
+    private static int commentCount(int exhibitId) throws InterruptedException {
+        ExhibitCommentsVoModel listed = comments(exhibitId);
+        return listed.hotComments.size() + listed.normalComments.size();
+    }
+
+    /** Signs the account in, likes the comment as that user and leaves the account signed in. */
+    private static void like(String mobileNo, int exhibitId, int commentId) throws InterruptedException {
+        logIn(mobileNo);
+        ArtRequestParams praise = new ArtRequestParams();
+        send(true, praise.getDisplayPraise(exhibitId, commentId), praise);
+    }
+
+    /** The exhibition has this one comment, listed as a normal one and not as a hot one. */
+    private static void assertOnlyNormalComment(int exhibitId, String text, int likes) throws InterruptedException {
+        ExhibitCommentsVoModel listed = comments(exhibitId);
+        assertEquals(0, listed.hotComments.size());
+        assertEquals(1, listed.normalComments.size());
+        assertEquals(text, listed.normalComments.get(0).commentTxt);
+        assertEquals(likes, listed.normalComments.get(0).goodTimes);
+    }
+
     @Test
     public void listPagesAndFiltersByCityAndTime() throws Exception {
         // 12 exhibitions in pages of 10: page 1 holds 10 and page 2 holds the other 2.
@@ -139,7 +177,12 @@
     }
 
     @Test
-    public void postedCommentComesBackInTheListAndEmptyOrSignedOutIsRefused() throws Exception {
+    public void emptyOrSignedOutCommentIsRefusedAndNotListed() throws Exception {
+        // Compared with the count at the end, so it does not matter which test runs first.
+        logIn("13800000001");
+        int before = commentCount(2);
+
+        UserInfoModel.getInstance().clear();
         ArtRequestParams signedOut = new ArtRequestParams();
         // An id with a token the server no longer accepts: the reply must carry code "1001".
         UserInfoModel.getInstance().setId(1);
@@ -147,45 +190,46 @@
         assertTrue(send(true, signedOut.getAddCommentOfDisplay(2, "好展"), signedOut).contains("\"1001\""));
 
         logIn("13800000001");
-        ArtRequestParams empty = new ArtRequestParams();
         // A comment of only a space is refused, with the message that a comment needs at least one
         // character.
-        Response2<ExhibitCommentVoModel> refused = parse(send(true, empty.getAddCommentOfDisplay(2, " "), empty),
-                new TypeToken<Response2<ExhibitCommentVoModel>>() { }.getType());
+        Response2<ExhibitCommentVoModel> refused = addComment(2, " ");
         assertEquals("点评不能少于1个字", refused.getMessage());
 
-        ArtRequestParams add = new ArtRequestParams();
-        Response2<ExhibitCommentVoModel> added = parse(send(true, add.getAddCommentOfDisplay(2, "水墨很见功力"), add),
-                new TypeToken<Response2<ExhibitCommentVoModel>>() { }.getType());
+        // Neither of the refused comments was kept.
+        assertEquals(before, commentCount(2));
+    }
+
+    @Test
+    public void postedCommentIsListedAndIsHotOnlyWhileThreeUsersLikeIt() throws Exception {
+        logIn("13800000001");
+        Response2<ExhibitCommentVoModel> added = addComment(2, "水墨很见功力");
         // The added comment comes back under the signed-in account's user name.
         assertEquals("林画", added.getResult().userName);
 
-        ArtRequestParams list = new ArtRequestParams();
-        Response2<ExhibitCommentsVoModel> comments = parse(send(false, list.getExhibitCommentUrl(2), list),
-                new TypeToken<Response2<ExhibitCommentsVoModel>>() { }.getType());
         // A new comment with no likes is listed among the normal comments, not the hot ones.
-        assertEquals(0, comments.getResult().hotComments.size());
-        assertEquals(1, comments.getResult().normalComments.size());
-        assertEquals("水墨很见功力", comments.getResult().normalComments.get(0).commentTxt);
-
-        // Liked by three users (a second like of one counts once) it is a hot comment
+        assertOnlyNormalComment(2, "水墨很见功力", 0);
+
+        // Likes from one and then two accounts leave it a normal comment.
         int commentId = added.getResult().id;
-        // Four likes come from three accounts, one of them liking twice. The server counts 3,
-        // which makes the comment hot.
-        for (String mobileNo : new String[] {"13800000001", "13800000002", "13800000002", "13800000004"}) {
-            logIn(mobileNo);
-            ArtRequestParams praise = new ArtRequestParams();
-            send(true, praise.getDisplayPraise(2, commentId), praise);
-        }
-        list = new ArtRequestParams();
-        comments = parse(send(false, list.getExhibitCommentUrl(2), list), new TypeToken<Response2<ExhibitCommentsVoModel>>() { }.getType());
-        assertEquals(3, comments.getResult().hotComments.get(0).goodTimes);
+        like("13800000001", 2, commentId);
+        assertOnlyNormalComment(2, "水墨很见功力", 1);
+        like("13800000002", 2, commentId);
+        assertOnlyNormalComment(2, "水墨很见功力", 2);
+        // A second like from the same account counts once.
+        like("13800000002", 2, commentId);
+        assertOnlyNormalComment(2, "水墨很见功力", 2);
+
+        // The third account makes it a hot comment, which is no longer among the normal ones.
+        like("13800000004", 2, commentId);
+        ExhibitCommentsVoModel liked = comments(2);
+        assertEquals(1, liked.hotComments.size());
+        assertEquals(0, liked.normalComments.size());
+        assertEquals(3, liked.hotComments.get(0).goodTimes);
+
         // The cancel runs as the last account signed in, which brings the count to 2 and puts the
         // comment back among the normal ones.
         ArtRequestParams cancel = new ArtRequestParams();
         send(true, cancel.getDisplayCancelPraise(2, commentId), cancel);
-        list = new ArtRequestParams();
-        comments = parse(send(false, list.getExhibitCommentUrl(2), list), new TypeToken<Response2<ExhibitCommentsVoModel>>() { }.getType());
-        assertEquals(2, comments.getResult().normalComments.get(0).goodTimes);
+        assertOnlyNormalComment(2, "水墨很见功力", 2);
     }
 }
